The block guide in RemoveArtworkItem is fixed to one language when the item is built from JSON. If the user switches the device language while the item is still held, or while it is passed on through a Parcel, the guide keeps showing in the old language even though the server sent both a Korean and an English text. Reading blockGuide should give the text for the locale in force at that moment, including on an item restored from a Parcel. Assigning blockGuide must still work, and the flag reason is out of scope.

The JSON constructor asks CscUtils.isKoreanLocale() once, reads either the "ko" or the "en" entry of the nested object, and stores that single string in blockGuide. The other text is discarded immediately. From then on the item has no way to answer in the other language, because blockGuide is a plain stored property. The Parcel path carries the limitation along, since writeToParcel writes only the chosen string and the Parcel constructor reads only that string back.

Take a nested object with "ko" set to "안내" and "en" set to "Guide", parsed under an English locale. At present blockGuide becomes "Guide", and it remains "Guide" after the user switches to Korean. With both texts kept and the choice made on read, the same item returns "Guide" before the switch and "안내" after it. An item that is never read across a language change gives exactly what it gives today.

I want the item to hold both texts in two private properties, blockGuideKo and blockGuideEn, and to turn blockGuide into a computed property that picks between them. The alternative is to expose both texts and let each consumer choose, but that spreads the locale rule over the callers. BlockColoringPageNotification and RemovedCommentNotification both treat their activity as a RemoveArtworkItem, so keeping the rule behind the existing name means neither has to change. Keeping the whole JSON object would also work, but it would have to be turned into a string and parsed again around every Parcel, which is too much for two strings.

blockGuide is a public var today, so its setter has to survive. A caller that assigns a value supplies one text with no language attached, and it expects to read that text back. The setter therefore stores the value for both languages. After assigning "Custom", a read returns "Custom" under either locale, as it does now. Storing it only for the current language would make the assigned text vanish after a switch, which would be a surprising regression.

The Parcel needs both texts as well, otherwise a restored item would be stuck in one language again. writeToParcel will write the Korean text and then the English text where it now writes the single guide, and the Parcel constructor will read them in that order. That makes six strings after the superclass data instead of five, so the header comment must be corrected too. ItemParcelCreator builds the item through this same Parcel constructor, so it picks up the new layout without its own change. A subclass that writes further fields should be unaffected provided it calls the superclass first, which is probably so but worth checking.

The handling of incomplete JSON stays as it is. A missing "blockGuide" object still makes getJSONObject throw, so the constructor still fails. A missing language entry still gives an empty string, because both reads use optString. With only "en" present, a Korean locale reads an empty guide, just as it does now. I do not fall back to the other language here, because that would be a separate decision about what users should see.

The result depends on isKoreanLocale() reporting the locale at the time of the call. Its name and its present use suggest that it does, but I should confirm that it does not cache its answer. The flag reason in blockType is also produced while the JSON is read, according to the header comment. Resolving it later would mean keeping the raw code and calling through the application context on each read, so I leave it alone.

A test should build one item with distinct "ko" and "en" texts, read blockGuide under an English locale, switch to Korean and read it again, expecting the matching text each time. It should repeat this after a Parcel round trip, because a swapped read order would only show up there, as the wrong language. A further case should assign blockGuide and check that the value is returned under both locales. A last one should confirm that a missing "blockGuide" object still raises JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds a notice about an artwork removed for a block, built either from a server JSON object or
  * from a Parcel. The JSON constructor reads the ids and title, reformats the registration date,
- * turns the block type into a flag reason through the application context, and picks the guide
- * text for the current locale from a nested object. The Parcel constructor and writeToParcel move
- * the same five strings in the same order after the superclass data, so the two must be changed
- * together. The activity type is fixed to REMOVE_ARTWORK and text is null.
+ * turns the block type into a flag reason through the application context, and keeps the Korean
+ * and English guide texts from a nested object. blockGuide picks between them by the current
+ * locale each time it is read. The Parcel constructor and writeToParcel move the same six strings
+ * in the same order after the superclass data, so the two must be changed together. The activity
+ * type is fixed to REMOVE_ARTWORK and text is null.
  */
 package com.sec.penup.model
 
@@ -26,7 +27,24 @@
 
     var blockType: String? = null
 
-    var blockGuide: String? = null
+    private var blockGuideKo: String? = null
+
+    private var blockGuideEn: String? = null
+
+    /**
+     * Guide text for the current locale: the Korean text for a Korean locale and the English text
+     * for any other. The choice is made on every read, so an item that is already held follows a
+     * language change.
+     *
+     * An assigned value carries no language, so it replaces both texts and is returned whatever
+     * the locale is.
+     */
+    var blockGuide: String?
+        get() = if (CscUtils.isKoreanLocale()) blockGuideKo else blockGuideEn
+        set(value) {
+            blockGuideKo = value
+            blockGuideEn = value
+        }
 
     override val activityType: IActivity.Type
         get() = IActivity.Type.REMOVE_ARTWORK
@@ -49,9 +67,10 @@
         // getJSONObject throws JSONException when "blockGuide" is missing or is not an object, so
         // the whole constructor fails instead of leaving blockGuide null.
         val blockGuideObject = jsonObject.getJSONObject("blockGuide")
-        // A Korean locale selects the "ko" entry and any other locale selects "en"; optString
-        // yields an empty string when that key is absent.
-        blockGuide = blockGuideObject.optString(if (CscUtils.isKoreanLocale()) "ko" else "en")
+        // Both entries are kept so that blockGuide can follow a later language change; optString
+        // yields an empty string when a key is absent.
+        blockGuideKo = blockGuideObject.optString("ko")
+        blockGuideEn = blockGuideObject.optString("en")
     }
 
     /**
@@ -63,7 +82,8 @@
         artworkTitle = `in`.readString()
         regDate = `in`.readString()
         blockType = `in`.readString()
-        blockGuide = `in`.readString()
+        blockGuideKo = `in`.readString()
+        blockGuideEn = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -73,7 +93,8 @@
         dest.writeString(artworkTitle)
         dest.writeString(regDate)
         dest.writeString(blockType)
-        dest.writeString(blockGuide)
+        dest.writeString(blockGuideKo)
+        dest.writeString(blockGuideEn)
     }
 
     override fun describeContents(): Int {
